Choosing an audio track in the player settings makes the track list throw away and rebuild every row, although the choice only affects which button looks selected. selectAudioTrack declares the whole data set changed twice in one call, and each visible row then gets its label and click listener set up again along with its colours. Switching tracks should repaint only the selected or unselected look of the rows, announced once per call. Which tracks count as selected, including several sharing one label, must stay as it is, and existing callers must keep working unchanged.

selectAudioTrack does its work in two rounds. It first sets isSelected to false on every item in currentList and calls notifyDataSetChanged, then walks the list again, sets the flag to true where the label of the format at index 0 equals the requested one, and calls notifyDataSetChanged once more. The first notification announces a state nobody wants to see, with nothing selected. Both also use the bluntest signal RecyclerView has: it says the whole structure may be different, so the views are treated as invalid and bound again in full.

A full bind here sets the button text, picks the background and text colour, and builds a new AdapterItemClickListener. Only the middle part depends on isSelected. The root of the waste is that the painting of the selection sits inline in the full bind, so there is no way to ask for it alone. I therefore move that branch into a helper of its own, which the full bind calls in the same spot, and add the payload variant of onBindViewHolder, which calls the same helper. With one place deciding the two looks, a partial and a full bind cannot drift apart.

On the selection side, the two rounds collapse into one assignment per item: the flag becomes the result of the label comparison. Take three tracks labelled English, French and German, with English selected, and a call with French. Today the flags go to false, false, false with one notification, then to false, true, false with a second one. With the single assignment they go straight to false, true, false, followed by one range notification over all three rows that carries the selection payload. If two tracks are both labelled French, both comparisons are true and both rows show as selected, as now. A track with no group or a null label compares null against a non-null String, gets false, and ends up unselected, also as now.

The tempting alternative is to notify only the rows whose flag flips inside this method. I decide against it because isSelected is a mutable property on the item, and a click handler may well set it before calling selectAudioTrack. In that case the method would see no flip and leave the row painted in its old colours. Today's call repaints everything from the flags whatever happened before, and I want to keep that guarantee. Covering the full range with a payload does so, and the cost per row is one background and one text colour.

The payload variant has to be careful about when it may take the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example a freshly created one, and the list may also hold payloads from some other change to the same row. So I take the short path only if the list is non-empty and every entry is the selection payload. Anything else goes to super, which by default leads to the ordinary bind with label and listener. With an empty track list the range has a count of zero, and RecyclerView has nothing to do.

Callers are not affected in how they use the adapter. PlayerSettingDialog passes the stored audio setting and SettingPlayerDialog calls the same method, and its name, parameter and resulting flags do not move. What does differ is that a selection no longer refreshes the label or the listener of a row already on screen. Neither depends on the flag, so that should be invisible, provided new track lists reach the adapter through its normal list submission, which is probably the case but worth checking. The header comment only speaks of a redraw, so it needs to say what is repainted now.

A test should pin the flags for a matching label, for a label nobody has, for duplicates and for an unlabelled track. With an adapter data observer it should also expect exactly one range change per call, starting at 0, spanning all items and carrying a payload, and no whole-set change. A bind with an empty payload list should still set the text and the listener, while one with only the selection payload should touch just background and text colour.

@@ -2,7 +2,8 @@
  * Renders each audio track item as a button labelled with the label of its format at index 0, and
  * tracks which one is current. onBindViewHolder draws the selected or unselected background and
  * text color purely from the item's isSelected flag. selectAudioTrack rewrites those flags across
- * currentList, then asks for a redraw.
+ * currentList, then asks every row to repaint its selection look only; label and click listener are
+ * left alone by that repaint.
  */
 package com.raldedex.mooj.presentation.player.setting.adapter
 
@@ -22,22 +23,29 @@
 
     override fun onBindViewHolder(
         holder: VHolder<ItemListTrackPlayerBinding, TrackPlayerItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any foreign payload means the row needs a full bind
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.binding?.let { bindSelection(it, item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: VHolder<ItemListTrackPlayerBinding, TrackPlayerItem>,
         position: Int
     ) {
         holder.binding?.let { binding ->
             val item = getItem(position) ?: return
-            val context = holder.itemView.context
 
             // Set the button presentation
             binding.btn.text = item.trackGroup?.mediaTrackGroup?.getFormat(0)?.label
 
-            if (item.isSelected) {
-                binding.btn.setBackgroundResource(R.drawable.bg_button_selected)
-                binding.btn.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                binding.btn.setBackgroundResource(R.drawable.bg_button_unselected)
-                binding.btn.setTextColor(ContextCompat.getColor(context, R.color.material_on_surface_emphasis_high_type))
-            }
+            bindSelection(binding, item)
 
             binding.btn.setOnClickListener(
                 AdapterItemClickListener(
@@ -49,17 +57,27 @@
         }
     }
 
+    private fun bindSelection(binding: ItemListTrackPlayerBinding, item: TrackPlayerItem) {
+        val context = binding.root.context
+        if (item.isSelected) {
+            binding.btn.setBackgroundResource(R.drawable.bg_button_selected)
+            binding.btn.setTextColor(ContextCompat.getColor(context, R.color.black))
+        } else {
+            binding.btn.setBackgroundResource(R.drawable.bg_button_unselected)
+            binding.btn.setTextColor(ContextCompat.getColor(context, R.color.material_on_surface_emphasis_high_type))
+        }
+    }
+
     fun selectAudioTrack(default: String) {
-        currentList.forEach { it.isSelected = false }
-        notifyDataSetChanged()
-
         currentList.forEach {
             // Every item whose label equals default is marked, so duplicates all show as selected;
             // an item with no track group or format never matches.
-            if (it.trackGroup?.getTrackFormat(0)?.label == default) {
-                it.isSelected = true
-            }
+            it.isSelected = it.trackGroup?.getTrackFormat(0)?.label == default
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
